An empty slot in the Talpa grid accepts a card as soon as one neighbour is of the same suit and one rank away, even when a card already lying on the other side does not fit. Filling the last gap between the 5 and the 9 of coppe with the 6 leaves the 6 touching an unrelated 9, breaking the row. A card should fit every occupied neighbour.

Today `puoAggiungere` returns true when the slot is empty and `compatibile` succeeds for either `getSx()` or `getDx()`. The inline comment says so: a match on either side is enough. `compatibile` only asks whether the neighbour's top card has the same suit and a rank one higher or one lower. Nothing looks at the opposite side once one side has matched. That is fine while the opposite slot is empty or off the grid. It is wrong when the opposite slot already holds a card. The new card would then sit directly against a card it has no relation to, and the row stops being a run.

Take a row of coppe where column 5 holds the 5, column 6 is empty and column 7 holds the 9. Today the 6 of coppe is accepted, because `compatibile(carta, getSx())` is true and the 9 is never checked. The 8 of coppe is accepted too, through the 9 on the right, even though it would then touch the 5. After the fix both are rejected. If column 7 is empty instead, the 6 is still accepted, because an empty neighbour places no constraint.

I could change `compatibile` so a null or empty neighbour counts as a match. But `compatibile` also has to stay the source of the "at least one side matches" rule. If empty counted as a match, an isolated slot with both sides empty would accept any card, which is clearly wrong. So I keep `compatibile` as it is. Its null check and its "an empty neighbour never matches" comment stay true. I add a small private check that treats a side as acceptable when it has no neighbour (columns 1 and 13), when the neighbour is empty, or when `compatibile` holds. `puoAggiungere` then needs three things: an empty slot, at least one matching side, and both sides acceptable. I also replace its comment, which now describes the old rule.

Edge cases: at column 1, `getSx()` returns null, so only the right side matters, both for the match and for acceptability. The same holds for column 13 on the left. A neighbour that `findViewWithTag` cannot resolve also comes back null and is treated like a missing side, as `compatibile` already does. The fill logic elsewhere in the activity uses only `getSx`, `getDx`, `isVuota` and `setHasBordo`, and the sequence view relies only on `almenoUnLatoLibero`. Neither changes. The public signature of `puoAggiungere` stays the same.

A test should build one suit row and pin four cases. The 6 between the 5 and the 9 is rejected. The 8 between the 5 and the 9 is rejected. The 6 next to the 5 with an empty right slot is accepted. The 6 between the 5 and the 7 is accepted. A fifth case should cover column 1 next to a matching card in column 2, to show that the missing outer neighbour does not block the placement.

@@ -100,6 +100,14 @@
     return allDx;
   }
 
+  /**
+   * A side is acceptable when there is no slot there, when the slot is empty, or when its card is
+   * compatible with the one being placed.
+   */
+  private boolean latoAccettabile(final Carta carta, final TalpaTableauView vicino) {
+    return vicino == null || vicino.isVuota() || compatibile(carta, vicino);
+  }
+
   private boolean compatibile(final Carta carta, final TalpaTableauView potenzialeDestinazione) {
     if (potenzialeDestinazione == null) {
       return false;
@@ -113,8 +121,19 @@
 
   @Override
   public boolean puoAggiungere(Carta carta) {
-    // A match on either side is enough, but the slot itself must be empty.
-    return isVuota() && (compatibile(carta, getSx()) || compatibile(carta, getDx()));
+    if (!isVuota()) {
+      return false;
+    }
+
+    TalpaTableauView vicinoSx = getSx();
+    TalpaTableauView vicinoDx = getDx();
+    // At least one side must hold a matching card, and a card already lying on the other side must
+    // match as well: the 6 of coppe cannot fill the gap between the 5 and the 9 of coppe.
+    if (!compatibile(carta, vicinoSx) && !compatibile(carta, vicinoDx)) {
+      return false;
+    }
+
+    return latoAccettabile(carta, vicinoSx) && latoAccettabile(carta, vicinoDx);
   }
 
   /**
